The last signed-in user kept in the local store only comes into play when a server request for the user fails with a network error. Callers cannot put that stored user in place up front, for example at launch, without first waiting for a server round trip. They need a way to do so that also tells them whether a stored user existed.

Today the only path that reads the local store is inside the `failure` callback of `loadUser`. When the error kind is `RetrofitError.Kind.NETWORK`, it opens the default Realm and looks up the first `UserEntity`. If there is one, it sets `currentUser` from `UserApi.fromRealm(cached)`, then closes the realm. So the stored copy can only become the current user after a request has been sent and has failed. A screen that wants to show the last known user right away, before the request answers, has no way to ask for it. Many screens read `getCurrentUser()` and call methods on it directly, so being able to fill it early matters.

I want to move that lookup into its own public method on the manager. It does exactly what the failure branch does now and returns whether a stored user was found. The failure branch then calls that method. This keeps a single place that turns the store into the current user, so the two paths cannot drift apart. I considered adding a new callback to `UserAuthListener` for the offline case instead. That would break the existing implementers, such as the launch callback and the anonymous listener in the auth flow, and it still would not allow a lookup without a request.

The method keeps the existing rules. It only overwrites `currentUser` when a stored entity exists, and it converts the entity before the realm is closed, as the present code does. The boolean is taken from a null check on the reference, so nothing touches the entity after `close()`. `clearSession` already deletes all `UserEntity` rows, so after signing out a restore finds nothing.

For example, suppose the store holds one user and nothing has loaded yet. Now `getCurrentUser()` returns null until `loadUser` completes. With the new method, a call returns true and `getCurrentUser()` returns the stored copy immediately. After `clearSession`, the call returns false and `currentUser` stays null. A test should pin down both cases, and also that a network failure still leaves the stored user as current and still reports `onError`.

@@ -61,6 +61,21 @@
         UserEntity.deleteAll();
     }
 
+    /**
+     * Puts the user kept in the local store in place of the current user, without asking the
+     * server. Returns whether a stored user was found; if none was, the current user stays as it is.
+     */
+    public boolean restoreStoredUser() {
+        Realm realm = Realm.getDefaultInstance();
+        UserEntity cached = UserEntity.findFirst(realm);
+        boolean found = cached != null;
+        if (found) {
+            currentUser = UserApi.fromRealm(cached);
+        }
+        realm.close();
+        return found;
+    }
+
     public void loadUser(Context context, final UserAuthListener listener) {
         CuriosityClient.getAuthService().getUser(new Callback<CuriosityClient.ObjectResponse<UserApi>>() {
             @Override
@@ -82,12 +97,7 @@
             public void failure(RetrofitError error) {
                 // offline, the stored copy of the last user stands in for it
                 if (error.getKind() == RetrofitError.Kind.NETWORK) {
-                    Realm realm = Realm.getDefaultInstance();
-                    UserEntity cached = UserEntity.findFirst(realm);
-                    if (cached != null) {
-                        currentUser = UserApi.fromRealm(cached);
-                    }
-                    realm.close();
+                    restoreStoredUser();
                 }
                 listener.onError();
             }
